A screen that uses this behavior cannot opt out of the automatic opening of the app bar. Whenever a fling carries the list back to its top, the bar expands, even where the screen wants it to stay collapsed for a while. Let screens turn this automatic expansion off and on at runtime, and read the current setting. It stays on by default. Turning it off must also cancel an expansion that is still waiting, and must cover the case where the list simply comes to rest at its first item. After turning it back on, the next fling counts. Ordinary scrolling stays untouched.

The behavior opens the bar in two ways. In `onFling`, when the predicted distance exceeds the list's offset from the top, the fling is downward and the last pre-scroll went toward the start, it posts message 0 with the predicted duration as delay. Separately, when the list goes idle with item 0 completely visible, the scroll listener drops any delayed message and sends one at once. Neither path asks whether the screen wants this. The only thing that can hold them back is `isFlingPending`, which is private and driven by the gesture, so a host has no say.

What I want is a switch on the behavior instance, on by default so that existing layouts act as they do now. The simplest idea is to test it inside `expandAppBar` and nowhere else. That would silence the bar while the switch is off, but a message posted during that time would still sit in the queue and could fire if the switch came back on before the delay ran out. The user would then see the bar open for a fling made while the feature was off.

The existing gate offers a better hook. Both the idle check and `expandAppBar` require `!isFlingPending`, and `onFling` opens that gate by setting the flag to false. If `onFling` sets the flag to the opposite of the switch, a fling made while expansion is off leaves the gate closed for the idle check too, without a second condition there. I still add the switch to the scheduling condition, because otherwise the message would be queued anyway, and a later fling that opens the gate could let it through.

Turning the switch off needs work of its own. A fling may already have opened the gate and queued a message, so the setter closes the gate and removes message 0. Turning it on only stores the value. The gate then stays closed until the next fling, which gives a rule that is easy to state: a fling follows the setting in force when it is made, and switching off also ends whatever is still waiting. An opening animation that `setExpanded` has already started is left alone, since stopping it halfway would leave the bar in an odd position.

Take a fling with `targetDy` 960, `firstItemOffset` 850, `velocityY` 4000 and `isScrollingDown` true. Today 960 is greater than 850, the velocity is positive, and message 0 goes out after `duration`; the flag is false, so the bar opens when the message arrives or when the list rests at item 0, whichever comes first. With expansion on, the new condition gives the same result. With it off, the flag becomes true and no message is queued. When the list then rests at item 0, `!isFlingPending` is false and the bar stays where it is.

Now suppose the same fling has a `duration` of 690 and the screen turns expansion off 200 milliseconds later. At present nothing public withdraws the queued message. With the switch, the setter removes it and sets the flag, so neither the message nor the idle check opens the bar. If the screen turns expansion on again 100 milliseconds after that, the flag is still true and this fling stays without effect.

An instance built with the no-argument constructor probably has no handler, as the gesture objects seem to belong to the context constructor, so the setter checks for null before removing messages. The setter also belongs on the main thread like the rest of the view code, so I add no locking.

Tests should pin down the default, with the 960 against 850 fling still scheduling an expansion. They should also cover a fling made while off, including the rest at item 0, a switch-off during the delay, a quick off and on that must not revive the old fling, and a fresh fling after switching on that expands again. Calling the setter on an instance from the no-argument constructor must not throw.

@@ -29,6 +29,7 @@
  * Description: AppBarLayout状态控制Behavior
  * 1、当AppBarLayout没有完全展开时高速滑动，
  *    此Behavior会在惯性拖动到顶时将AppBarLayout完全展开
+ * 2、可通过setFlingExpandEnabled关闭或重新开启上述自动展开，默认开启
  */
 public class AppBarFlingFixBehavior extends AppBarLayout.Behavior {
 
@@ -51,6 +52,10 @@
     private Handler handler;
     private boolean isScrollingDown = false;
     private boolean isFlingPending = false;
+    /**
+     * Whether flings toward the top may expand the bar. Changed through setFlingExpandEnabled.
+     */
+    private boolean isFlingExpandEnabled = true;
 
     public AppBarFlingFixBehavior() {
         super();
@@ -146,11 +151,15 @@
                 int targetDy = (int)Math.abs(getFlingDistance((int)velocityY));
                 int duration = getFlingDuration((int)velocityY);
                 int firstItemOffset = getFirstItemOffset(layoutManager);
-                isFlingPending = false;
-                // Expansion is scheduled only if the fling would travel past the list's estimated
-                // offset from the top, the finger moved down (positive velocityY), and the last
-                // pre-scroll was toward the start. The delay equals the predicted fling duration.
-                if (targetDy > firstItemOffset && velocityY > 0 && isScrollingDown) {
+                // While expansion is switched off the flag stays set, so the scroll-idle check
+                // cannot expand the bar for this fling either.
+                isFlingPending = !isFlingExpandEnabled;
+                // Expansion is scheduled only if it is switched on, the fling would travel past
+                // the list's estimated offset from the top, the finger moved down (positive
+                // velocityY), and the last pre-scroll was toward the start. The delay equals the
+                // predicted fling duration.
+                if (isFlingExpandEnabled && targetDy > firstItemOffset && velocityY > 0
+                        && isScrollingDown) {
                     handler.sendEmptyMessageDelayed(0, duration);
                 }
             }
@@ -177,7 +186,8 @@
                         super.onScrollStateChanged(recyclerView, newState);
                         // Fallback path: when the list comes to rest with item 0 fully visible
                         // after moving toward its start, and no fling is pending, any delayed
-                        // message is dropped and the bar expands at once.
+                        // message is dropped and the bar expands at once. Flings made while
+                        // expansion is switched off keep isFlingPending set and end here.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollingDown && layoutManager
                                 .findFirstCompletelyVisibleItemPosition() == 0 && !isFlingPending) {
                             handler.removeMessages(0);
@@ -206,6 +216,30 @@
             isFlingPending = true;
             appBarLayout.setExpanded(true, true);
         }
+    }
+
+    /**
+     * 设置惯性拖动到顶时是否自动展开AppBarLayout，默认开启
+     * 关闭时会取消尚未执行的展开任务；重新开启后从下一次惯性拖动开始生效
+     */
+    public void setFlingExpandEnabled(boolean enabled) {
+        isFlingExpandEnabled = enabled;
+        if (!enabled) {
+            // Blocks both expansion paths until a fling made with expansion switched on clears
+            // the flag again.
+            isFlingPending = true;
+            // The no-argument constructor creates no handler.
+            if (handler != null) {
+                handler.removeMessages(0);
+            }
+        }
+    }
+
+    /**
+     * 惯性拖动到顶时是否自动展开AppBarLayout
+     */
+    public boolean isFlingExpandEnabled() {
+        return isFlingExpandEnabled;
     }
 
     public int getFirstItemOffset(LinearLayoutManager layoutManager) {
